When an audio format cannot be restored, the error claims that the codec, frame rate or channel count address is missing, even if the store holds a value that is merely not recognised, such as a channel count of 0. That sends whoever investigates after the wrong fault. The failure should also show what the store held. Its exception type and message should stay as they are for existing handlers.

The three restore helpers share one pattern. Each reads a value from the store, turns it into a PbOptional of the domain type, and throws the missing-address exception if that optional is empty. Emptiness has two causes, though: nothing is stored at the address, or something is stored that the conversion rejects. By the time isPresent is checked, that difference is gone. The comments admit it for the codec and for a channel count below 1, and the frame rate check has the same shape.

This matters because the data can come from outside the process. MnsPayloadRtpFormatAudio restores a format from a store nested in its payload, so a peer with a newer codec name or a faulty channel count probably ends up here. The person reading the resulting error looks for an absent field when the field is there with a value we do not accept.

The cleanest outcome might be a separate exception for bad values, but that would alter what handlers of the missing-address case receive, and I would have to check whether PbRestorationException offers a fitting factory. I prefer to keep newMissingAddressInstance as the source of the exception and attach the evidence to it. The format's own toString already relies on the store's text as its printable form, so the same text is the natural evidence. I attach it through addSuppressed instead of initCause, because initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and a diagnostic aid must not replace the real failure. The suppressed exception still appears in a printed stack trace.

Take a store with channels set to 0. Today MediaAudioChannels.fromInt returns empty and the caller gets only the missing-address exception for channels, exactly as if nothing were stored. Afterwards the same exception carries a suppressed IllegalArgumentException whose message starts with "no usable CHANNELS in store: " and continues with the store's text, where the 0 should be readable. With no channels stored at all, the message starts the same way but the text that follows has no channel entry, so the two cases can be told apart. A channel count of 2, assuming the conversion accepts it, never reaches this path and is returned as before.

One shared helper serves all three reads, so codec, frame rate and channels cannot drift apart, and the two comments on the ambiguity need to mention the attached content. Tests should pin down that an unknown codec string and a channel count of 0 still raise PbRestorationException with the present message, that exactly one suppressed exception is attached, and that its message contains the store's toString. An absent frame rate deserves the same check. How getValueInt treats text that is not a number still has to be checked; if it throws by itself, that failure bypasses these helpers both now and afterwards.

@@ -55,10 +55,10 @@
     static MediaAudioCodec restoreCodec(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         // A missing value and an unrecognised string both end in the same missing-address
-        // exception.
+        // exception. The store content attached to it tells them apart.
         final PbOptional<MediaAudioCodec> codec = MediaAudioCodec.fromString(store.getValue(Values.CODEC.getAddress()));
         if (!codec.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.CODEC.getAddress());
+            throw newUnusableValueInstance(Values.CODEC, store);
         }
         return codec.get();
     }
@@ -67,20 +67,31 @@
         PbArguments.checkNotNull(store, "store");
         final PbOptional<MediaAudioFrameRate> frameRate = MediaAudioFrameRate.fromInt(store.getValueInt(Values.FRAME_RATE.getAddress()));
         if (!frameRate.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.FRAME_RATE.getAddress());
+            throw newUnusableValueInstance(Values.FRAME_RATE, store);
         }
         return frameRate.get();
     }
 
     static MediaAudioChannels restoreChannels(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
-        // MediaAudioChannels.fromInt returns empty for counts below 1. A stored 0 is therefore
-        // reported as a missing "channels" address, not as a bad value.
+        // MediaAudioChannels.fromInt returns empty for counts below 1. A stored 0 therefore ends
+        // in the missing-address exception too, and only the attached store content shows the 0.
         final PbOptional<MediaAudioChannels> channels = MediaAudioChannels.fromInt(store.getValueInt(Values.CHANNELS.getAddress()));
         if (!channels.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.CHANNELS.getAddress());
+            throw newUnusableValueInstance(Values.CHANNELS, store);
         }
         return channels.get();
+    }
+
+    /**
+     * The missing-address exception also covers values that are stored but not recognised. The
+     * store content is attached as a suppressed exception, so that a report shows which of the two
+     * happened. It is not set as the cause, because initCause throws if a cause was already given.
+     */
+    private static PbRestorationException newUnusableValueInstance(final Values field, final PbStore store) {
+        final PbRestorationException exception = PbRestorationException.newMissingAddressInstance(field.getAddress());
+        exception.addSuppressed(new IllegalArgumentException("no usable " + field + " in store: " + store));
+        return exception;
     }
 
     /**
